When the lookup that checks whether a Lapa already has an owner fails, the screen gives up at once. A single dropped request shows the network-problem message and sends the user back, so they must start the pairing again, even though a second try would often work. The lookup should be repeated automatically a few times, with a growing pause between tries, before the error is shown. Only a lookup that keeps failing should reach the user. Errors from the later registration step should still be reported straight away, exactly as today.

Today this callback has two outcomes. In onSuccess, an empty array starts registration: it clears the old dialog, moves the instructions forward, deletes the stored photo and its "t_" thumbnail, logs analytics, and calls addLapa with a new LapaRegisterCallback. A non-empty array shows the "already registered" dialog. In onError, after a 1000 ms pause, the code shows the server-error text as a snackbar or a long toast. In the Lapa1 flow it then dismisses the loading dialog and resets the instructions to 0. Otherwise it calls revealContent. There is no second chance. One failed request ends the attempt.

That is harsh for a lookup made while a device is being paired. The phone is often busy with a Bluetooth connection, or has just changed networks, so a failed request is most likely to happen at exactly this moment. The answer to "does this Lapa have an owner" does not change between two quick tries. Asking again is safe, and it costs far less than making the user restart the flow.

The hard part is that onError has two kinds of callers. The API layer calls it when the owner lookup fails. LapaRegisterCallback also calls it: it calls ownerCheck.onError("refused") when registration is refused, and ownerCheck.onError(error) when the registration request fails. A refused registration must not turn into a fresh owner lookup. Repeating the lookup would then run addLapa again and hide a real refusal behind a loop. So the retry must apply only to failures of the lookup itself.

I could split onError into two methods and point LapaRegisterCallback at the second one. That breaks the rule not to change what callers rely on: LapaRegisterCallback calls onError by that name and expects today's behaviour. Instead I keep the state on the callback. A volatile boolean registering is set to true just before addLapa is called in onSuccess. LapaRegisterCallback is built with this same callback, so every error it forwards arrives after the flag is set. Those errors skip the retry and go straight to the message, as now. The flag is volatile because onSuccess sets it inside the task posted to the main handler. The register callback or the API layer may call onError from another thread.

To count attempts, each lookup gets its own callback that carries an attempt number. The existing two-argument constructor stays, because LapaStateReceiver builds the first callback with it. It now delegates to a new three-argument constructor with attempt 1. A retry builds new OwnerCheckCallback(receiver, lapaName, attempt + 1) and passes it to getLapaAndOwner through NewSyncLapaActivity.getApi(receiver.activity).api.userAgent. That is the same path LapaStateReceiver uses for the first lookup. Since the count travels with the callback object, I need no shared counter. A later pairing of a different Lapa starts again at 1 without any reset code.

The limit is a public constant, MAX_LOOKUP_ATTEMPTS, set to 3, and it counts lookups in total, the first one included. At the top of onError the check is !registering && attempt < MAX_LOOKUP_ATTEMPTS. If it holds, the method schedules a retry and returns. Otherwise the existing delayed message block runs unchanged. The text, the snackbar-or-toast choice, the 1000 ms pause, and the Lapa1 versus revealContent split all stay as they are. The final error therefore looks exactly like today's, only later.

The pause before each retry is RETRY_DELAY_MS multiplied by the current attempt number, with RETRY_DELAY_MS at 1500. A fixed short pause would just repeat the failure while a connection is still coming up. A growing pause gives the network a little more time on each try but stays short enough that the user does not feel stuck. The scheduling uses new Handler(Looper.getMainLooper()).postDelayed, as onError and the owner-exists branch already do.

Before sending the repeated lookup, the retry checks receiver.activity.isFinishing(). If the user has left the screen during the pause, a new request would only fire callbacks into a closing activity. The activity calls finish() and getString, so it is probably an Activity subclass and has isFinishing. This check is part of the retry itself. It does not touch the existing paths.

During retries the screen stays in its loading state. onError returns before reaching the block that dismisses the Lapa1 loading dialog or calls revealContent. The loading dialog therefore stays up, or the content stays hidden, until a lookup answers or the last one fails. That is what I want: the user sees that the check is still running, not a flash of error followed by a recovery.

Here is an example where every lookup fails. Today, the first failure shows the message 1000 ms later and resets the screen. With the new lines, attempt 1 fails and a retry is scheduled 1500 ms later with attempt 2. Attempt 2 fails and the next retry waits 3000 ms with attempt 3. Attempt 3 fails, 3 < 3 is false, and the familiar message appears 1000 ms later. The user sees the error after about 4.5 seconds of retrying plus the usual second, instead of after one second.

A second example: the first lookup fails and the second returns an empty array. Today the user sees an error and must start over. With the new lines, the second callback's onSuccess runs the normal registration branch. It deletes the photo and thumbnail, sets registering, and calls addLapa. If the server then refuses, LapaRegisterCallback calls onError("refused") on that second callback. registering is true, so the message is shown at once, just as a refusal is handled today.

Each retry writes one line through AppLogger.logger.log, giving the Lapa name, the attempt number, the limit, and the pause. Without it, a late failure in the field would look like a single slow request. This is the same logger the file already uses for failed photo deletions. I add no analytics event. The event numbers and names passed to callLogAnalytics are probably read on the server side, so they stay as they are.

Some comments change with the behaviour. The file header says errors show a message after a second and return the screen. It now has to say that failed lookups are repeated first and that registration errors are not. The class Javadoc gains a note on repeating the lookup. The comment before addLapa mentions that errors from that point on are not retried. Nothing changes for callers: LapaStateReceiver still builds the callback with two arguments, and LapaRegisterCallback still reaches receiver and calls onError.

A test should stub the API so that getLapaAndOwner fails a given number of times. It should then check that the lookup is made exactly three times before the message appears. It should check that the delays are 1500 ms and 3000 ms between lookups. It should check that a success on the second try leads to addLapa and no error. It should check that an onError("refused") after addLapa causes no new lookup. Last, it should check that no retry is sent once the activity is finishing.

@@ -2,8 +2,9 @@
  * Acts on the server's owner lookup for a Lapa name on the activity's main thread. An empty result
  * clears any dialog, advances the screen, deletes the stored photo and its thumbnail for that
  * name, and registers the Lapa through addLapa. A non-empty result shows a dialog whose button
- * closes the activity. Errors show a snackbar or toast after a second and return the screen to its
- * earlier state.
+ * closes the activity. A failed lookup is asked again a few times, with a pause that grows with
+ * each try, before any error is shown. Errors after the last try, and errors during registration,
+ * show a snackbar or toast after a second and return the screen to its earlier state.
  */
 package lanratia.lapaapp;
 
@@ -21,16 +22,35 @@
 import org.json.JSONArray;
 
 /**
- * Handles the server's answer on whether the Lapa already has an owner.
+ * Handles the server's answer on whether the Lapa already has an owner, and repeats the lookup
+ * after a failed request while attempts remain.
  */
 public class OwnerCheckCallback extends Api.ResponseListener {
 
+  /** How many owner lookups are made in total, the first included, before the error is shown. */
+  public static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+  /** The pause before a repeated lookup, multiplied by the number of the attempt that failed. */
+  public static final long RETRY_DELAY_MS = 1500;
+
   public final LapaStateReceiver receiver;
   public final String lapaName;
 
+  /** Which lookup this callback answers, counting from 1. */
+  public final int attempt;
+
+  // Set once addLapa has been called, so later errors come from registration and are not
+  // repeated as lookups.
+  private volatile boolean registering = false;
+
   public OwnerCheckCallback(LapaStateReceiver receiver, String name) {
+    this(receiver, name, 1);
+  }
+
+  public OwnerCheckCallback(LapaStateReceiver receiver, String name, int attempt) {
     this.receiver = receiver;
     lapaName = name;
+    this.attempt = attempt;
   }
 
   @Override
@@ -79,6 +99,10 @@
                 "add_lapa"
         );
 
+        // From here on, errors belong to registration; they are shown at once instead of repeating
+        // the lookup.
+        registering = true;
+
         // The registration result is handled by LapaRegisterCallback, which gets this callback and
         // the name.
         NewSyncLapaActivity.getApi(receiver.activity).api.userAgent.addLapa(lapaName, new LapaRegisterCallback(this, lapaName));
@@ -130,6 +154,13 @@
 
   @Override
   public void onError(String error) {
+    // A failed lookup is asked again while attempts remain; registration errors and the last
+    // failed lookup fall through to the message below.
+    if (!registering && attempt < MAX_LOOKUP_ATTEMPTS) {
+      scheduleRetry();
+      return;
+    }
+
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       // The message goes to a snackbar on the content view when there is one, and otherwise to a
       // long toast.
@@ -158,4 +189,24 @@
       }
     }, 1000);
   }
+
+  /**
+   * Repeats the owner lookup after a pause that grows with each attempt. The new lookup gets its
+   * own callback with the next attempt number, so the limit holds across repeats, and the screen
+   * keeps its loading state until an answer or the last error arrives.
+   */
+  private void scheduleRetry() {
+    final long delay = RETRY_DELAY_MS * attempt;
+    AppLogger.logger.log("Owner lookup for " + lapaName + " failed, attempt " + attempt
+            + " of " + MAX_LOOKUP_ATTEMPTS + "; retrying in " + delay + " ms");
+
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // A screen that is closing no longer needs the answer.
+      if (receiver.activity.isFinishing()) {
+        return;
+      }
+      NewSyncLapaActivity.getApi(receiver.activity).api.userAgent.getLapaAndOwner(
+              lapaName, new OwnerCheckCallback(receiver, lapaName, attempt + 1));
+    }, delay);
+  }
 }
